When a task cannot trigger, callers only get false from canTrigger. They cannot tell whether the role's level is too low, the wrong stage or NPC was given, goods are missing in the bag, or the role cannot pay the cost that a negative bonus stands for. The game therefore cannot tell the player what is wrong, for example that they are some gold short or a few levels too low. Callers should be able to learn which check stopped the task and by how much the role falls short. canTrigger must keep returning exactly what it returns today.

canTrigger runs four checks in a fixed order and returns false at the first one that fails. First, stat code 1 must be at least minValue. Second, the given stageId must be -1 or equal requiredId. Third, GameScreen.bag.hasGoods must accept reqGoods. Fourth, when bonus is negative, stat code 12 plus bonus must not drop below zero. The method gives back one bit, so all four failures look the same from outside. The method already knows which check failed and by what margin, and that knowledge is lost at the return. GameScreen probably calls canTrigger with the task's own requiredId only to decide whether to start the task. A message to the player would need the reason, and today the only way to get it is to copy the checks into the caller.

I want the reason in this class, next to the thresholds it reads. I see two ways to do that. One is to add separate predicates per check and let callers combine them. That spreads the ordering across every caller, and the ordering matters: a role that is both under-levelled and missing goods should be told about the level first, because that is what canTrigger checks first. The other is a single method that runs the checks in the same order and returns a code naming the first failure. canTrigger then becomes a comparison of that code with the "nothing blocks" value. I take the second way. The checks then exist in one place only, so canTrigger and the new method cannot drift apart.

The codes are plain int constants in the class: none, level, stage, goods and cost, with values 0 to 4. The file already works with small integer codes everywhere, such as the stat codes passed to getValue and the -1 that means "any stage". An enum would be out of step with that style and would add a type for five values. The constants are public static final so GameScreen or a dialog can switch on them. I keep the name "stage" for the second check because the parameter is called stageId, even though the value compared is requiredId.

For the amounts I add two small methods. costShortfall returns how much stat 12 lacks to cover a negative bonus, and zero otherwise. levelShortfall returns how far stat 1 is below minValue, and zero otherwise. The cost check in the blocker method then goes through costShortfall. That keeps a single definition of "cannot afford" instead of two expressions that must agree. It also needs care, because the old test is strict. It fails when stat 12 plus bonus is below zero. costShortfall computes the negation of that sum and reports it only when it is greater than zero. That is the same condition: a sum of exactly zero gives a shortfall of zero, and the task still triggers, as it does today.

Take the example from the existing comment: bonus -50 and stat 12 at 30. Under the present lines, 30 + -50 is -20, which is below zero, so canTrigger returns false and nothing more is known. Under the new lines, costShortfall gives 20, and the blocker method returns the cost code, provided the level, stage and goods checks pass. canTrigger compares that code with the none code and returns false, as before. With stat 12 at exactly 50 the sum is 0. The old code lets the task trigger, costShortfall returns 0, and the new code lets it trigger too.

A second example shows the order. Say the role has stat 1 at 2, minValue is 5, and the goods are also missing. The old code returns false at the very first check, before the bag is asked. The new method returns the level code at the same point and also never asks the bag. levelShortfall reports 3. The bag call happens only where it happened before, which matters if hasGoods has any cost or side effect. I keep the bag call in exactly the old position.

The behaviour of canTrigger must stay identical for every input: the same order, the same -1 rule, and the same reading of stat 1 against minValue, not minLevel. matchesStage is a separate predicate with its own thresholds, and I leave it alone. Its two checks are simpler, and no caller needs a reason from it yet. The fields, the constructor and the resource format are untouched. No stored data or protocol is involved.

There is one edge I leave as it is. If load swallows a read error before reqGoods is assigned, reqGoods stays null. Both the old and the new code then hand that null to hasGoods. Changing what happens there would be a different fix and could change canTrigger's result, so the new method calls hasGoods with reqGoods exactly as before.

The comments need attention. The header describes what canTrigger tests and should also say that callers can learn the first failing check and the shortfalls. canTrigger's own comment about the -50 and 30 example stays true, since the result is unchanged. The worked number now belongs with costShortfall, where it becomes 20. The blocker method's comment lists the codes in check order, so a reader does not have to infer the order from the body.

Tests should pin down that canTrigger gives the same answers as before in the existing cases: missing goods, the wrong NPC, the -1 skip, the unaffordable cost and the unreachable level. Beside each of those, the blocker method should return the matching code. costShortfall should return zero for a non-negative bonus, zero when stat 12 exactly covers the cost, and the exact gap otherwise. levelShortfall should return zero once stat 1 reaches minValue. One case should cover a role that fails two checks at once, to show that the earlier check is the one reported.

@@ -3,6 +3,8 @@
  * task not done. The stream holds a string that is skipped, seven shorts, and three id lists, each
  * preceded by four skipped bytes and a short count. matchesStage and canTrigger test a role
  * against these thresholds, and canTrigger also asks GameScreen.bag for the required goods.
+ * triggerBlock names the first check that stops the task, and levelShortfall and costShortfall
+ * tell by how much the role misses the level and the cost, so a caller can explain a refusal.
  */
 package unnamed;
 
@@ -68,16 +70,47 @@
      * bonus -50 and stat 12 at 30, 30 - 50 < 0, so the task cannot trigger.
      */
     public final boolean canTrigger(Role role, int stageId) {
+        return triggerBlock(role, stageId) == BLOCK_NONE;
+    }
+
+    /**
+     * Names the first check that stops the task, in the order canTrigger tests them: BLOCK_LEVEL
+     * when stat 1 is below minValue, BLOCK_STAGE when stageId is neither -1 nor requiredId,
+     * BLOCK_GOODS when the bag lacks reqGoods, BLOCK_COST when stat 12 cannot cover a negative
+     * bonus. BLOCK_NONE means the task can trigger.
+     */
+    public final int triggerBlock(Role role, int stageId) {
         int roleLevel = role.stats.getValue((byte) 1);
-        if (roleLevel < this.minValue) return false;
-        if (stageId != -1 && stageId != this.requiredId) return false;
-        if (!GameScreen.bag.hasGoods(this.reqGoods)) return false;
-        if (this.bonus < 0) {
-            roleLevel = role.stats.getValue((byte) 12);
-            if (roleLevel + this.bonus < 0) return false;
-        }
-        return true;
+        if (roleLevel < this.minValue) return BLOCK_LEVEL;
+        if (stageId != -1 && stageId != this.requiredId) return BLOCK_STAGE;
+        if (!GameScreen.bag.hasGoods(this.reqGoods)) return BLOCK_GOODS;
+        if (costShortfall(role) > 0) return BLOCK_COST;
+        return BLOCK_NONE;
     }
+
+    /**
+     * How far stat 1 is below minValue; zero once the role is high enough to trigger the task.
+     */
+    public final int levelShortfall(Role role) {
+        int shortfall = this.minValue - role.stats.getValue((byte) 1);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * How much stat 12 falls short of the cost of a negative bonus: with bonus -50 and stat 12 at
+     * 30 this gives 20. Zero when the bonus is not negative or stat 12 covers it exactly or more.
+     */
+    public final int costShortfall(Role role) {
+        if (this.bonus >= 0) return 0;
+        int shortfall = -(role.stats.getValue((byte) 12) + this.bonus);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_LEVEL = 1;
+    public static final int BLOCK_STAGE = 2;
+    public static final int BLOCK_GOODS = 3;
+    public static final int BLOCK_COST = 4;
 
     public int targetStage;
     public int minLevel;
